When registration fails and the server sends no message, the user sees no alert and analytics records nothing. A phone validation failure without a message crashes, and an empty one shows blank text. Both failures should always show readable text, and messageless registration failures should be tracked too.

Both places take a nullable message and deal badly with its absence. onRegistrationFailure wraps its whole body in message?.let, so a null message skips the REGISTRATION4 tracking call and the alert, and its comment says as much. From the user's side the attempt simply ends, with no hint that it failed. In onNWPhoneError, the null-code branch and the else branch hand errorMessage straight to SpannableStringBuilder, whose constructor reads the length of its argument and so throws a NullPointerException on null. An empty string survives but produces an empty error.

For registration, the comment already describes the right result for an empty message: the default service-problem text. Turning null into an empty string at the top reuses that path and needs no second alert or new wording. The alternative is a separate null branch, which would repeat the tracking and alert code. For the phone error I prefer one fallback value, worked out before the when and used by both branches that show server text. The codes with local strings never use the server message, so they keep their own texts.

Two inputs show the difference. onRegistrationFailure(null) does nothing today; with the change it calls trackRegistrationAction with REGISTRATION4 and an empty string, then shows the default text. onNWPhoneError(null, null) throws today; with the change it builds "Phone number was not valid.", and an empty message gives the same result. A null code with the message "Number rejected" still yields "Number rejected".

The effects outside the screen are that an analytics implementation starts receiving REGISTRATION4 events for failures without a message, and REGISTRATION2 events that carry the fallback phone text when no server text is available for a null or unknown code. The parameter stays a non-null string, so nothing has to change there to compile, though whether reports treat an empty value sensibly still has to be checked. Tests should pin down null, empty and ordinary messages for both functions, an unknown phone code with a null message, and "RSS01000E" with a null message, which must still give its local string. The comments describing the old null behaviour have to change as well.

@@ -257,11 +257,11 @@
     }
 
     /**
-     * A null message does nothing at all, with no alert and no analytics; an empty message shows
-     * the default service-problem text instead.
+     * A null message is treated as an empty one: analytics gets an empty string and the alert
+     * shows the default service-problem text, so a failed registration is never silent.
      */
     private fun onRegistrationFailure(message: String?) {
-        message?.let {
+        (message ?: "").let {
             registrationAnalyticsActions?.trackRegistrationAction(REGISTRATION4, it)
             // Scrolls the form to the top so the user sees it from the start once the alert
             // closes.
@@ -586,11 +586,16 @@
 
     private fun onNWPhoneError(errorCode: String?, errorMessage: String?) {
 
+        // The server may send no text with a failure; SpannableStringBuilder throws on null, and
+        // an empty message would leave the user with a blank error.
+        val serverMessage = if (errorMessage.isNullOrEmpty()) "Phone number was not valid." else errorMessage
+
         val spannableErrorMessage: SpannableStringBuilder =
                 when (errorCode) {
-                    // A null code or an unknown code shows the server message, while the codes
-                    // listed map to local strings; two of them share the already-registered text.
-                    null -> SpannableStringBuilder(errorMessage)
+                    // A null code or an unknown code shows the server message or its fallback,
+                    // while the codes listed map to local strings; two of them share the
+                    // already-registered text.
+                    null -> SpannableStringBuilder(serverMessage)
                     "RSS01000E" -> SpannableStringBuilder(getString(R.string.error_rss01000e))
                     "RSS01010E" -> SpannableStringBuilder(getString(R.string.error_rss01010e))
                     "RSS01031E" -> SpannableStringBuilder(getString(R.string.error_rss01031e))
@@ -598,7 +603,7 @@
                     "RSS01033E" -> SpannableStringBuilder(getString(R.string.error_rss01033e))
                     "RSS01103E" -> SpannableStringBuilder(getString(R.string.phone_already_registered))
                     "RSS01106E" -> SpannableStringBuilder(getString(R.string.error_rss01106e))
-                    else -> SpannableStringBuilder(errorMessage)
+                    else -> SpannableStringBuilder(serverMessage)
                 }
 
         // Run through formatErrorMessages so that a sign-in phrase or a phone number in the text
